The country menu next to the phone number lists every country the library knows, and the only way to reach one is to scroll. That is slow for anyone whose country is far down the list, or who knows only the dialling code.

Let people search inside the open menu by country name (in the app's language or in English), two-letter country code or dialling code. Case and accents should not matter, and the best matches should come first. The keyboard's search key should pick the country once only one is left. With nothing typed, the list and the effect of choosing a country stay as they are today.

The open menu today is a plain walk over `CCPCountry.getLibraryMasterCountryList`: one `DropdownMenuItem` per country, in the order the library returns them. Nothing in that block takes input, and the code field that anchors the menu ignores typing on purpose. Scrolling is therefore the only way to a country, and it costs most for the names near the end of the list.

The code field looks like a natural place for the query, since it is already an `InputField`. I decide against that, because its value is the country code itself and its comment says that the code changes only through autofill or a menu choice. If half a country name could sit there, the field would have to tell a query from a code. A separate search field at the top of the menu leaves the code field's role alone.

The menu now needs state of its own, so I move it out of `phoneNumberField` into a private `countryMenu` composable that takes `expanded`, a dismiss callback and a selection callback. The theme override, the border trick with the 1dp padding, the shape and the colours move over unchanged. The selection callback keeps the present order: `selectedCountry` first, then `expanded = false`, then `onCountryClick`, and finally the write of `phoneCode` into `phoneState.value2`. A caller that reads the state inside `onCountryClick` therefore still sees the old code at that moment.

The query lives in a `remember` inside the menu content, not beside `expanded`. `DropdownMenu` composes its content only while the menu is showing, so the query disappears once the menu has closed, and the next opening starts with the full list. Keeping it in `phoneNumberField` would mean resetting it on every path that closes the menu, and one of those is easy to forget.

The matching itself is an ordinary function, `countriesMatching`, that takes a list and a query and returns a list. Keeping it free of Compose lets a unit test call it directly. It reduces the query with `searchKey`, which decomposes the text, removes the combining marks, lower-cases it and trims it. Country names go through the same function, so both sides of each comparison have the same form.

The query then goes one of three ways. If nothing remains after dropping plus signs, spaces, hyphens and brackets, the input list comes back untouched. That covers the empty field, and also a lone "+", which would otherwise empty the menu just as someone begins to type a dialling code. If only digits remain, they are compared with `phoneCode`. Anything else is treated as a name or a two-letter code.

Order matters as much as filtering, because short queries match inside many names. Take "de" as an example. Under the present lines there is nowhere to type it. Under the new ones Germany gets rank 0 through its name code, Denmark gets rank 1 because its name starts with the query, and Bangladesh gets rank 3 because "de" only appears in the middle. Germany therefore comes first, while a bare filter in library order would put Bangladesh above it.

For dialling codes I take "+44". The plus is dropped, leaving "44". A country whose `phoneCode` is exactly "44" gets rank 0, a longer code that begins with "44" gets rank 1, and everything else is left out. I match prefixes only, since a 44 in the middle of a code helps nobody who types from the left. `sortedBy` is stable, so countries with equal rank keep the library's order.

Accents need care because the names come from the library in the picker language. "Cote" has to find "Côte d'Ivoire": after `searchKey` the name is "cote d'ivoire", which starts with "cote" and gets rank 1. I also compare `englishName`, because someone using the app in another language may well remember the English name. A country takes the better of the ranks of its two names.

The search field needs a hint about its purpose, but this code has no text of its own for that, and hard-coded English would be wrong in a localised picker. A new text parameter on `phoneNumberField` would be awkward too: placed last it breaks callers that pass the final callback as a trailing lambda, and placed earlier it shifts positional arguments. I use the platform's search drawable as the leading icon and describe it with `android.R.string.search_go`, which the system already translates.

Width is a side effect to handle. The menu takes its width from its widest child, so it would shrink and grow as rows disappear during typing. I give the search field a fixed 280dp, which is the maximum width of a Material menu item, and the menu then holds still. A lazy list would be the other tempting change here, but `DropdownMenu` measures its content with intrinsics inside its own scroll container, which a lazy list does not support without a fixed size. The plain loop stays.

The search field does not take focus when the menu opens. People who prefer to scroll would otherwise have a keyboard covering part of the list every time. When the field is in use, the keyboard's search key selects a country only if exactly one match is left. Picking the first of several would be quicker, but it could set a code the user never looked at, so I prefer that the key does nothing in that case.

If no country matches, the menu shows only the search field, and the divider under it disappears as well. A message would be friendlier, but it runs into the same missing text as the hint. The field scrolls with the list, because it is part of the same column. That is acceptable, since the menu opens at the top and typing happens there. How the popup moves when the keyboard appears still has to be checked on a device, especially on small screens.

Tests should pin down `countriesMatching` on a small hand-made list. An empty query and "+" must return the list in its original order. "de" must put Germany before Denmark and Denmark before Bangladesh, "cote" must find the accented name, and "+44" and "44" must give the same result. A query that matches nothing must return an empty list. A Compose test should then confirm that choosing a filtered row closes the menu, calls `onCountryClick` and stores that country's `phoneCode`.

@@ -3,8 +3,9 @@
  * dropdown and a national number field that keeps only digits. Both fields read and write the
  * shared phoneState.value2 by copying it, so the code and the number live in one state object. The
  * first country comes from the device locale, or previewCountry in previews, and fills the code
- * only while it is blank. countryListItem draws each dropdown row, and flagIcon draws the flag in
- * the code field, both clipped by flagAlign.
+ * only while it is blank. countryMenu holds the dropdown with its search field, and
+ * countriesMatching filters and orders the countries for a query. countryListItem draws each
+ * dropdown row, and flagIcon draws the flag in the code field, both clipped by flagAlign.
  */
 package app.confirmcode
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,7 @@
 import countries.currentPickerLanguage
 import countries.flagResourceFor
 import countries.previewCountry
+import java.text.Normalizer
 import ui.formfields.PhoneFieldState
 import ui.formfields.trackFocus
 import app.ui.LabelText
@@ -59,6 +63,13 @@
 
 // Rounded corners given in percent of the flag's size
 val flagAlign = RoundedCornerShape(15)
+
+// The maximum width of a Material menu item; fixing the search field to it keeps the menu from
+// changing its width while the list is filtered.
+private val countryMenuWidth = 280.dp
+
+// Accents and other marks that stand apart from their letter after decomposition
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Draws a flag drawable sized spacing s wide by spacing m tall, clipped to flagAlign; the null
@@ -145,7 +156,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.m),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Box lets the DropdownMenu anchor to the code field.
+            // The Box lets the dropdown of countryMenu anchor to the code field.
             Box {
                 // Typing is ignored here; the code changes only through autofill or a menu choice.
                 // IntrinsicSize.Min keeps the field as narrow as its content.
@@ -194,44 +205,18 @@
                     },
                 )
 
-                // Overrides the extraSmall shape only for content inside this theme block, with a
-                // corner radius of spacing m.
-                MaterialTheme(
-                    shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(AppTheme.spacing.m)),
-                ) {
-                    // The border-colored rectangle shows through the 1dp padding around the
-                    // surface background; that inner radius is m minus 1dp so it sits inside the
-                    // outer corner.
-                    DropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false },
-                        modifier = Modifier
-                            .background(AppTheme.colors.border, RectangleShape)
-                            .padding(1.dp)
-                            .background(
-                                AppTheme.colors.material.surface,
-                                RoundedCornerShape(AppTheme.spacing.m - 1.dp),
-                            ),
-                        shape = AppShapes.menu,
-                        containerColor = AppTheme.colors.material.surface,
-                    ) {
-                        // Lists every library country in the picker language. A choice closes the
-                        // menu, calls onCountryClick, and then writes the country's phoneCode into
-                        // the state.
-                        CCPCountry.getLibraryMasterCountryList(LocalContext.current, currentPickerLanguage())
-                            .forEach { country ->
-                                DropdownMenuItem(
-                                    text = { countryListItem(Modifier, country) },
-                                    onClick = {
-                                        selectedCountry = country
-                                        expanded = false
-                                        onCountryClick?.invoke()
-                                        phoneState.value2 = phoneState.value2.copy(countryCode = country.phoneCode)
-                                    },
-                                )
-                            }
-                    }
-                }
+                // A choice closes the menu, calls onCountryClick, and then writes the country's
+                // phoneCode into the state.
+                countryMenu(
+                    expanded = expanded,
+                    onDismiss = { expanded = false },
+                    onSelect = { country ->
+                        selectedCountry = country
+                        expanded = false
+                        onCountryClick?.invoke()
+                        phoneState.value2 = phoneState.value2.copy(countryCode = country.phoneCode)
+                    },
+                )
             }
 
             // The national number field takes the remaining row width and caps input at 15
@@ -279,6 +264,88 @@
 }
 
 /**
+ * The country dropdown with its border and background. It only reports a dismiss or a choice; the
+ * caller closes it through expanded.
+ */
+@Composable
+private fun countryMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: (CCPCountry) -> Unit,
+) {
+    // Overrides the extraSmall shape only for content inside this theme block, with a corner
+    // radius of spacing m.
+    MaterialTheme(
+        shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(AppTheme.spacing.m)),
+    ) {
+        // The border-colored rectangle shows through the 1dp padding around the surface
+        // background; that inner radius is m minus 1dp so it sits inside the outer corner.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            modifier = Modifier
+                .background(AppTheme.colors.border, RectangleShape)
+                .padding(1.dp)
+                .background(
+                    AppTheme.colors.material.surface,
+                    RoundedCornerShape(AppTheme.spacing.m - 1.dp),
+                ),
+            shape = AppShapes.menu,
+            containerColor = AppTheme.colors.material.surface,
+        ) {
+            countryMenuContent(onSelect)
+        }
+    }
+}
+
+/**
+ * The search field followed by the library countries that match it, in the picker language. The
+ * menu composes this only while it is showing, so every opening starts with an empty query.
+ */
+@Composable
+private fun countryMenuContent(onSelect: (CCPCountry) -> Unit) {
+    val context = LocalContext.current
+    val language = currentPickerLanguage()
+    val allCountries = remember(context, language) {
+        CCPCountry.getLibraryMasterCountryList(context, language)
+    }
+    var query by remember { mutableStateOf("") }
+    val matches = remember(allCountries, query) { countriesMatching(allCountries, query) }
+
+    InputField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier
+            .width(countryMenuWidth)
+            .padding(horizontal = AppTheme.spacing.m),
+        leadingIcon = {
+            Icon(
+                modifier = Modifier.size(AppTheme.spacing.l),
+                painter = painterResource(id = android.R.drawable.ic_menu_search),
+                contentDescription = stringResource(id = android.R.string.search_go),
+                tint = AppTheme.colors.icon,
+            )
+        },
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Search,
+        // The search key chooses a country only when there is no doubt which one is meant.
+        keyboardActions = KeyboardActions(onSearch = { matches.singleOrNull()?.let(onSelect) }),
+        singleLine = true,
+        readOnly = false,
+        onClick = null,
+    )
+    if (matches.isNotEmpty()) {
+        HorizontalDivider(color = AppTheme.colors.border)
+    }
+    matches.forEach { country ->
+        DropdownMenuItem(
+            text = { countryListItem(Modifier, country) },
+            onClick = { onSelect(country) },
+        )
+    }
+}
+
+/**
  * Shows one country row: the flag, then the name taking the free width, then its phone code.
  */
 @Composable
@@ -306,3 +373,57 @@
         PrimaryText(text = "+${country.phoneCode}")
     }
 }
+
+/**
+ * Returns the countries that match the query, best matches first and otherwise in the given order.
+ * A query of digits is compared with the phone codes, any other with the names and name codes. A
+ * query that is blank or holds only phone punctuation, such as a lone plus, matches everything.
+ */
+internal fun countriesMatching(countries: List<CCPCountry>, query: String): List<CCPCountry> {
+    val key = searchKey(query)
+    val digits = key.filterNot { it in "+ -()" }
+    return when {
+        digits.isEmpty() -> countries
+        digits.all { it in '0'..'9' } -> countries.rankedBy { phoneCodeRank(it, digits) }
+        else -> countries.rankedBy { nameRank(it, key) }
+    }
+}
+
+// Drops the countries without a rank; the sort is stable, so equal ranks keep their order.
+private fun List<CCPCountry>.rankedBy(rankOf: (CCPCountry) -> Int?): List<CCPCountry> =
+    mapNotNull { country -> rankOf(country)?.let { rank -> rank to country } }
+        .sortedBy { it.first }
+        .map { it.second }
+
+// An exact phone code comes before a longer one that starts with the digits.
+private fun phoneCodeRank(country: CCPCountry, digits: String): Int? = when {
+    country.phoneCode == digits -> 0
+    country.phoneCode.startsWith(digits) -> 1
+    else -> null
+}
+
+// The name code comes first, then the start of a name, the start of a word in it, and any other
+// place. The better of the localized and the English name counts.
+private fun nameRank(country: CCPCountry, key: String): Int? {
+    if (country.nameCode.equals(key, ignoreCase = true)) {
+        return 0
+    }
+    return listOfNotNull(country.name, country.englishName)
+        .map { searchKey(it) }
+        .mapNotNull { name ->
+            when {
+                name.startsWith(key) -> 1
+                name.split(' ', '-', '(').any { it.startsWith(key) } -> 2
+                key in name -> 3
+                else -> null
+            }
+        }
+        .minOrNull()
+}
+
+// Makes texts comparable regardless of case, accents and surrounding spaces.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
